The birthday module of the shop list lays out every booking entry it is given. Its inner list does not scroll by itself, so a shop with many activities gets one very tall row that pushes the other modules far down. Please show only the first three entries when there are more. Below them, add a row reading 查看全部 with the total in brackets. Tapping it shows every entry, and the row then reads 收起 and folds the list again. Modules with three entries or fewer, the title, the empty-module collapse and opening an event must stay as they are.

Today the non-empty branch of initView passes the complete result of item.getIndexBookingList() to a new BirthdayActivityAdapter and sets that on the RecyclerView. The header comment describes this list as nested and non-scrolling, so it cannot hide surplus rows behind its own scrolling. Every entry becomes a visible part of the module. With two or three activities that is fine. With twenty, the user has to scroll past all twenty before reaching whatever module comes next.

One way out is to let the inner list scroll inside a fixed height. That would set two vertical scrollers against each other, and it goes against the documented intent of the nested list. Silently cutting the data would be worse, because the remaining activities could then not be reached from here. Folding with an explicit control avoids both problems: the module stays short by default, and everything is one tap away.

I put the control in the list itself, as a footer of the adapter. BaseQuickAdapter already supports footers through addFooterView, so no layout file has to change and the control sits directly under the last entry shown. The title view would be an alternative place to tap, but nothing on it would tell the user that it reacts. The footer is a plain centred TextView with 12dp of padding, and its wording is written in the code, just as the title 生日活动 passed to EventDetailActivity.start already is.

Switching between the two states means building the list content again, outside a normal bind of the row. For that reason the adapter setup moves out of initView into a private bindEntries, which both initView and the footer's click listener call. It decides whether the list is long enough to fold, chooses the entries to show, adds the footer where needed and sets the adapter. When the list is folded I copy the first three entries into a new ArrayList instead of passing the subList view, so the adapter holds an ordinary list of its own and the bean's list is not touched.

The expanded state needs somewhere to live. NewExperienceShopModuleAdapter creates a BirthdayActivityModule and then calls initView on it, so a field on the module would probably be lost at the next bind. I store the state on the RecyclerView as a tag, in the same spirit as the saved height on ll_all. The tag holds the bean that was expanded, not a boolean, and is compared by identity. A recycled holder that receives a different bean therefore starts folded, while a rebind of the same bean keeps what the user chose.

Take a bean with eight entries. Under the present code the adapter gets all eight and the module shows eight rows. Under the new code the first bind finds 8 greater than FOLD_COUNT, which is 3, and no matching tag, so the adapter gets entries 0 to 2 and the footer reads 查看全部(8). A tap stores the bean in the tag and calls bindEntries again, which shows eight rows and a footer reading 收起. Another tap sets the tag to null and brings back the three rows.

At the boundary, a bean with exactly three entries is not foldable, because the comparison is strictly greater. It gets the full list and no footer, which is the same content as now. With four entries the user sees three rows and 查看全部(4), which saves no row at all. I accept that, since a special rule for one surplus entry would make the behaviour harder to predict. An empty list still goes to the else branch, which collapses ll_all, and the title is set after either branch.

The item click keeps its behaviour. The listener reads adapter.getData() at the tapped position, and the folded data is a prefix of the full list, so position 1 gives the same booking id in both states. The footer comes after the entries and does not shift their positions. It carries its own click listener, and the library does not send taps on a footer to the item click listener, so a tap on 查看全部 does not open an event detail.

Two limits remain. The state belongs to one holder, so if the outer list binds the same bean to another holder, the module starts folded there. That costs the user one tap, and I prefer it to a static registry of expanded beans. The other point is the height of ll_all in the layout: for the module to grow on expansion it must wrap its content. It probably does, since the module already shows lists of varying length, but the layout should be checked before this ships.

A test should bind beans with 0, 3, 4 and 8 entries and look at the size of the adapter's data and at the footer. It should click the footer twice on the eight-entry bean and expect 8 and then 3 entries, with the matching wording each time. It should also expand one bean, bind a second long bean to the same holder and expect that one to be folded. Finally, a click on the second entry should open the same event in the folded and the expanded state.

@@ -1,12 +1,15 @@
 /*
  * Binds the birthday-activity module of a list row: it fills a nested, non-scrolling vertical list
- * with the row's booking entries and sets the title. When the list is empty, the whole ll_all
+ * with the row's booking entries and sets the title. When there are more than FOLD_COUNT entries,
+ * only the first ones are shown and a footer row expands or folds the list; the expanded item is
+ * remembered in a tag of the nested list. When the list is empty, the whole ll_all
  * container is collapsed to height 0 and its previous height is saved in a view tag. The next bind
  * restores that height first, so a recycled holder regains its size when data returns.
  */
 package com.zenlezo.experience.newexperienceshopmodule;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,12 +28,16 @@
 import com.zenlezo.experience.bean.NewExperienceShopBean;
 import com.zenlezo.experience.ui.activity.EventDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 生日模块
  */
 public class BirthdayActivityModule {
+
+    //超过该数量的活动默认折叠
+    private static final int FOLD_COUNT = 3;
 
     private Context mContext;
 
@@ -65,18 +72,7 @@
         });
         //如果list中的元素为空的话，则设置该条目项的高度为0，让其在recycleview中的高度也为0，这样就会出现折叠的效果
         if (!ListUtils.isEmpty(indexBookingList)) {
-            BirthdayActivityAdapter adapter = new BirthdayActivityAdapter(R.layout.birthday_activity_view_item, item.getIndexBookingList());
-            view.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    List<IndexBookingBean> data = adapter.getData();
-                    // The entry is read from the adapter's current data at the tapped position,
-                    // and its id opens the event detail titled 生日活动.
-                    EventDetailActivity.start(mContext, data.get(position).getId(),"生日活动");
-
-                }
-            });
+            bindEntries(view, item);
         } else {
             ViewGroup.LayoutParams layoutParams = llAll.getLayoutParams();
             // The height saved here may be a layout constant such as MATCH_PARENT or WRAP_CONTENT,
@@ -89,4 +85,45 @@
         titleTv.setText(item.getModuleTitle());
     }
 
+    private void bindEntries(RecyclerView view, NewExperienceShopBean item) {
+        List<IndexBookingBean> shownList = item.getIndexBookingList();
+        boolean foldable = shownList.size() > FOLD_COUNT;
+        // The tag holds the item that was expanded, so a holder reused for another item starts
+        // folded.
+        boolean expanded = view.getTag(R.id.rv_view) == item;
+        if (foldable && !expanded) {
+            shownList = new ArrayList<>(shownList.subList(0, FOLD_COUNT));
+        }
+        BirthdayActivityAdapter adapter = new BirthdayActivityAdapter(R.layout.birthday_activity_view_item, shownList);
+        if (foldable) {
+            adapter.addFooterView(createFoldFooter(view, item, expanded));
+        }
+        view.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<IndexBookingBean> data = adapter.getData();
+                // The entry is read from the adapter's current data at the tapped position,
+                // and its id opens the event detail titled 生日活动.
+                EventDetailActivity.start(mContext, data.get(position).getId(),"生日活动");
+            }
+        });
+    }
+
+    private TextView createFoldFooter(final RecyclerView view, final NewExperienceShopBean item, final boolean expanded) {
+        TextView footerTv = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setText(expanded ? "收起" : "查看全部(" + item.getIndexBookingList().size() + ")");
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setTag(R.id.rv_view, expanded ? null : item);
+                bindEntries(view, item);
+            }
+        });
+        return footerTv;
+    }
+
 }
